When a guest taps a dish in the social menu's list and its details cannot be fetched, the screen gives no sign of it: no detail screen opens, and the tap looks as if it was ignored. Please tell the guest, in a short message on that screen, that the details could not be loaded, and let them try the same dish again from there or cancel. The retry must be for the dish that failed, even if another was tapped since. If the guest has already left the screen, no message should appear. Successful taps should behave as now.

A tap on a dish does two things today. The click listener stores the dish through LookEatHelper.setSelectedDish, then calls requestSocialDishInfo with the id turned into a string. That method starts a GetSocialDishInfoAsyncTask, and its onPostExecute only acts when the result is not null: it stores the result and starts SocialDishDetailActivity. There is no other branch, so a null result ends the story silently.

Take a dish with id 42. The task is started with "42". If details come back, the detail screen opens. If null comes back, the condition is false and the callback returns: the selected dish is still 42, nothing opens, and this fragment says nothing. The guest cannot tell a failed load from a slow one or from a missed tap. With the new behaviour the first case is identical, and the second brings up a dialog with "The dish details could not be loaded." and two buttons, one to try again and one to cancel.

The callback is the right place for this, because it is where the fragment learns the outcome, and it already separates null from a real result. I read null as failure, which is what the present condition implies. I should still check whether the task class shows an error of its own, since a second message on top of that would be clumsy; if it does, the wording here may need another look, but the retry is probably still worth having.

A toast would be the smaller choice, but it only informs. The guest would have to find the dish again in the list, and the message may be gone before it is read. A dialog with a retry button answers both needs, and android.app.AlertDialog comes with the platform, so I need no further library. For the cancel button I can use the platform's own android.R.string.cancel. The message and the retry label become constants in the class; moving them to string resources would be a sensible follow-up if the app is translated, but that goes beyond this class.

The retry has to carry the dish and not just its id. Suppose the guest taps 42 and then 57 before either answer arrives. The second tap has made 57 the selected dish. If 42 then fails and the retry merely repeated the request for "42", the details of 42 would be stored while 57 stayed selected, and the detail screen could be handed a mismatched pair. So I put selecting and requesting together in one method, openDish, and let both the click listener and the retry button call it. After a retry the selected dish is 42 again and the request is for "42".

This means requestSocialDishInfo takes a SocialDish instead of a String. It is private and the click listener is what feeds it, so the signature can change freely. The conversion of the numeric id moves to the point where the task is started, and the parameter sent is still the same string. RestaurantSocialMenuActivity only creates the fragment through newInstance(position), and that is not affected.

Timing is the main risk. The fetch runs off the main thread, and its answer can arrive after the guest has gone elsewhere or the activity is finishing. Showing a dialog at that point could throw because its window is no longer valid. I therefore check isResumed first and show nothing if the fragment is not in front. The success path has no such check today and I leave it alone, because changing when the detail screen opens is a different decision.

A dialog that is already up needs care as well. If the fragment pauses, for instance because another dish's details arrive and its screen opens, an old failure message should not be waiting on return, and a dialog must not outlive its activity on rotation. Dismissing it in onPause covers both. The cost is that rotating the device drops the message, which is acceptable since the dish can simply be tapped again. If two requests fail one after the other, the newer message replaces the older, so dialogs never stack up.

Two comments would become incomplete and have to follow. The one in the callback says that on a null result nothing is stored and no screen opens; that remains true, but it should also mention the offer to retry. Its remark about the detail origin stays. The class comment says the saved context serves both the adapter and the intent, and now the dialog uses it too.

A test should pin the callback with a null result while the fragment is resumed: the dialog shows, and no activity starts. Pressing retry should select the failed dish again and start a request with its id, including after a different dish was tapped in between. With the fragment paused, a null result should show nothing, and pausing with the dialog open should close it. A non-null result should still store the data and open SocialDishDetailActivity without any dialog.

@@ -2,12 +2,14 @@
  * Lists the social menu's dishes from LookEatHelper in a vertical RecyclerView and opens
  * SocialDishDetailActivity for a clicked dish. A click stores the dish as selected. A
  * GetSocialDishInfoAsyncTask then fetches its details by id off the main thread, and the result is
- * stored in LookEatHelper before the activity starts. The context saved in onAttach serves both
- * the adapter and the intent.
+ * stored in LookEatHelper before the activity starts. If no details arrive, a dialog offers to try
+ * the same dish again. The context saved in onAttach serves the adapter, the intent and the dialog.
  */
 package com.calmelix.restcall.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,10 +29,14 @@
 
 public class SocialMenuTopFragment extends Fragment {
 	private static final String TAG = "SocialMenuTopFragment";
+    private static final String DETAILS_FAILED_MESSAGE = "The dish details could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
     Context context;
     View rootView;
 
     private TopDishesRestaurantAdapter2 topDishesRestaurantAdapter;
+    // The failure message currently on screen, or null.
+    private AlertDialog detailsFailedDialog;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -70,6 +76,8 @@
     @Override
     public void onPause() {
     	super.onPause();
+        // The dialog must not outlive the activity, nor wait here when the guest comes back.
+        dismissDetailsFailedDialog();
     }
 
     private void initRecyclerView() {
@@ -79,30 +87,66 @@
         topDishesRestaurantAdapter = new TopDishesRestaurantAdapter2(context, LookEatHelper.getSocialMenuData().getDishes(), new TopDishesRestaurantAdapter2.ClickListener() {
             @Override
             public void onDishClicked(SocialDish dish) {
-                LookEatHelper.setSelectedDish(dish);
-                // The numeric id is turned into a string to serve as the task's parameter.
-                requestSocialDishInfo(dish.getId() + "");
+                openDish(dish);
             }
         });
         topRecycler.setAdapter(topDishesRestaurantAdapter);
         topRecycler.setLayoutManager(new LinearLayoutManager(context));
     }
 
-    private void requestSocialDishInfo(String dishId) {
+    /**
+     * Selects the dish and requests its details. A retry comes through here too, because another
+     * dish may have been selected since the failed request.
+     */
+    private void openDish(SocialDish dish) {
+        LookEatHelper.setSelectedDish(dish);
+        requestSocialDishInfo(dish);
+    }
 
+    private void requestSocialDishInfo(final SocialDish dish) {
+
+        // The numeric id is turned into a string to serve as the task's parameter.
         new GetSocialDishInfoAsyncTask(context, new GetSocialDishInfoAsyncTask.TaskPostExecute() {
             @Override
             public void onPostExecute(SocialDishInfoData result) {
-                // On a null result nothing is stored and no screen opens; unlike the category
-                // fragments, no detail origin is set before the activity starts.
+                // On a null result nothing is stored and no screen opens, but a retry is offered;
+                // unlike the category fragments, no detail origin is set before the activity starts.
                 if (result != null) {
                     LookEatHelper.setSocialDishInfoData(result);
                     Intent intent = new Intent(context, SocialDishDetailActivity.class);
                     context.startActivity(intent);
+                } else {
+                    showDetailsFailedDialog(dish);
                 }
             }
-        }).executeThreaded(new String[]{dishId});
+        }).executeThreaded(new String[]{dish.getId() + ""});
 
+    }
+
+    private void showDetailsFailedDialog(final SocialDish dish) {
+        // The answer can arrive after the guest has left the screen; nothing is shown then.
+        if (!isResumed()) {
+            return;
+        }
+        // A newer failure replaces the message of an older one.
+        dismissDetailsFailedDialog();
+        detailsFailedDialog = new AlertDialog.Builder(context)
+                .setMessage(DETAILS_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDish(dish);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDetailsFailedDialog() {
+        if (detailsFailedDialog != null) {
+            detailsFailedDialog.dismiss();
+            detailsFailedDialog = null;
+        }
     }
 
     private RecyclerView getRecyclerView() {
